Campaign and announcement links that carry an id always open their screen with the bottom navigation visible, because the handler fills that part of the target URI with a fixed true. Whoever writes a link cannot ask for a full-height screen, and a showBottomNavigation value in the link is ignored. Let such links carry an optional showBottomNavigation query parameter: false or 0 hides the bottom navigation, and anything else, or no parameter, shows it as today. Links without an id, and all other links, must behave as before. Document the parameter for link authors.

The campaign and announcement branches both build their target in the same way. Each reads the id query parameter, loads a string resource, replaces an id placeholder and then replaces {showBottomNavigation}. The value for that last placeholder is true.toString() in both branches, so the forwarded URI always says true, whatever the incoming link contains.

So the templates already have a slot for the choice, and only this handler closes it off. A link author who adds showBottomNavigation=false gets no error and no effect: the parameter is never read, and the rebuilt URI does not carry it over. The missing piece is reading one optional parameter and passing it to a replacement that already exists.

I use the placeholder's own name, showBottomNavigation, for the query parameter. It is the name the templates already use for this setting, and a second name for the same thing would have to be explained to everyone who writes links. Link authors need to know the parameter exists, so its accepted values go into a comment on the class, and the file header mentions it briefly.

For parsing I rely on Uri.getBooleanQueryParameter with a default of true. It treats false and 0 as false, ignoring case, and every other value that is present as true. That suits a handler of externally written links: a typo leaves the bottom navigation in place instead of removing a way to get around the app. Kotlin's toBoolean would do the opposite, since it maps anything other than true to false, so showBottomNavigation=1 would hide the bar.

Where the parameter is read matters. getBooleanQueryParameter throws UnsupportedOperationException on an opaque URI, and the target can come from an unwrapped link parameter holding any text. If I read it right after the unwrapping, an opaque target that is silently dropped today would crash the activity. I therefore read it inside the block that builds the forwarded Intent, after the scheme and host have been checked. A URI with a matching host is hierarchical, so the call is safe there, and one read serves both branches.

Take a campaign link with id=42 and showBottomNavigation=false. Under the present lines, {campaignId} becomes 42 and {showBottomNavigation} becomes true, so the request to hide the bar is lost. Under the new lines {campaignId} still becomes 42, but {showBottomNavigation} becomes false. With id=42 alone, the default applies and the result is true, so the resulting URI is identical to today's.

An announcement link with id=7 and showBottomNavigation=0 behaves the same way: today the template gets 7 and true, afterwards 7 and false. With showBottomNavigation=no, the result is true both before and after, because no is not one of the two values that mean false. An empty value also counts as true. If the parameter is repeated, the first occurrence decides.

When an id is present, the two branches differ only in the resource and the name of the id placeholder. Passing the new value into both copies would work, but then the same chain of replacements would have to be kept in step in two places. I prefer one small private function, detailUri, which takes the resource, the id placeholder, the id and the flag. It keeps the existing order of replacements, id first and navigation flag second, and it still reads the template through AppContextProvider, so for the default value it produces exactly the string that is built today.

The fallbacks for a missing id stay outside that function, because they are different on purpose. A campaign link without an id goes to the campaigns list URI, and I see no reason to apply the option there, since that branch replaces no placeholder. An announcement link without an id is forwarded unchanged, so any showBottomNavigation it carries simply travels along with it, as it does now. The documentation therefore has to say that the option applies to links with an id.

Wrapped links need one clarification. The option is read from the target URI, the same one that supplies the id, and not from the outer URI. An author who wraps a target in the link parameter has to percent-encode the whole target, including the ampersand before showBottomNavigation; otherwise the option ends up on the outer URI and is ignored. I considered falling back to the outer URI, but then one option would have two sources and would need a precedence rule, while id has only one source. Stating the rule in the class comment is enough.

The one difference a caller would notice is that an existing campaign or announcement link with an id that already says showBottomNavigation=false or 0 starts to be obeyed. That is the point of the request. The destination screens probably already accept false for this argument, since the templates expose it as a placeholder, but that should be checked on both screens before links rely on it. The comment in the campaign branch that says the placeholder is replaced by true also has to change, because true becomes only the default.

Tests should start the activity with VIEW intents and inspect the data of the forwarded Intent. For both link kinds they should cover a missing parameter, false, 0, true and an unknown word, with the id substituted correctly each time. One case should wrap an encoded target that contains showBottomNavigation=false and expect false. Two more should pin the links without an id, that is, the campaigns list URI and the unchanged announcement URI. A last case should wrap an opaque target and confirm that nothing is forwarded and nothing is thrown, which protects the placement of the read.

@@ -3,7 +3,8 @@
  * intent, translating some bisu paths into URIs read from string resources. Control flows from
  * onCreate's action check, through unwrapping an optional "link" query parameter, to a chain of
  * scheme, host and path tests that sets the forwarded intent's data. The activity always finishes
- * itself, whether or not anything was forwarded.
+ * itself, whether or not anything was forwarded. Campaign and announcement links that carry an id
+ * may also choose whether the bottom navigation is shown.
  */
 package tr.com.selrerix.app.deeplink
 
@@ -22,6 +23,14 @@
 import tr.com.selrerix.app.MainActivity
 import tr.com.selrerix.app.core.domain.model.Service
 
+/**
+ * Campaign and announcement links with an `id` accept an optional `showBottomNavigation` query
+ * parameter: `false` or `0` hides the bottom navigation on the opened screen, any other value, or
+ * no parameter, shows it.
+ *
+ * The parameter is read from the target URI. When the target is wrapped in a "link" parameter, it
+ * has to be part of the wrapped, percent-encoded value; on the outer URI it is ignored.
+ */
 class DeepLinkHandlerActivity : AppCompatActivity() {
 
     /**
@@ -51,6 +60,10 @@
                 // Only bisu:// links on the bisu or biri host are forwarded
                 if (uri.scheme == "bisu" && (uri.host == "bisu" || uri.host == "biri")) {
                     Intent(this, MainActivity::class.java).let { intent ->
+                        // Read only after the host check: an opaque URI has no query and would
+                        // make this call throw.
+                        val showBottomNavigation =
+                            uri.getBooleanQueryParameter(PARAM_SHOW_BOTTOM_NAVIGATION, true)
                         if (uri.scheme == "bisu" && uri.host == "bisu" && uri.path == "/brands") {
                             // The same path "/brand" maps by host: on biri it goes to LMD
                             // categories, on bisu (branch below) to vendors.
@@ -65,27 +78,27 @@
                             intent.data = Uri.parse(AppContextProvider.context.resources.getString(R.string.deep_link_bisu_vendors))
                         } else if (uri.scheme == "bisu" && uri.host == "bisu" && uri.path == "/campaign") {
                             // With an id, e.g. id=42, the campaign template gets {campaignId}
-                            // replaced by 42 and {showBottomNavigation} by true; without an id the
-                            // campaigns list URI is used.
+                            // replaced by 42 and {showBottomNavigation} by the link's own choice,
+                            // true by default; without an id the campaigns list URI is used.
                             intent.data = uri.getQueryParameter("id")
-                                ?.run {
-                                    Uri.parse(AppContextProvider.context
-                                        .resources.getString(R.string.deep_link_bisu_campaign)
-                                        .replace("{campaignId}", this)
-                                        .replace("{showBottomNavigation}", true.toString())
+                                ?.let { id ->
+                                    detailUri(
+                                        R.string.deep_link_bisu_campaign,
+                                        "{campaignId}",
+                                        id,
+                                        showBottomNavigation
                                     )
                                 }
                                 ?: Uri.parse(AppContextProvider.context.resources.getString(R.string.deep_link_bisu_campaigns))
                         } else if (uri.scheme == "bisu" && uri.host == "bisu" && uri.path == "/announcement") {
                             // An announcement link without an id is forwarded unchanged.
                             intent.data = uri.getQueryParameter("id")
-                                ?.run {
-                                    Uri.parse(
-                                        AppContextProvider.context
-                                            .resources
-                                            .getString(R.string.deep_link_bisu_announcement)
-                                            .replace("{announcementId}", this)
-                                            .replace("{showBottomNavigation}", true.toString())
+                                ?.let { id ->
+                                    detailUri(
+                                        R.string.deep_link_bisu_announcement,
+                                        "{announcementId}",
+                                        id,
+                                        showBottomNavigation
                                     )
                                 } ?: uri
                         } else if (uri.scheme == "bisu" && uri.host == "bisu" && uri.path == "/order") {
@@ -112,4 +125,25 @@
         // match.
         finish()
     }
+
+    /**
+     * Builds a detail screen URI from the string resource [templateRes], replacing [idPlaceholder]
+     * by [id] and the bottom navigation placeholder by [showBottomNavigation].
+     */
+    private fun detailUri(
+        templateRes: Int,
+        idPlaceholder: String,
+        id: String,
+        showBottomNavigation: Boolean
+    ): Uri = Uri.parse(
+        AppContextProvider.context
+            .resources
+            .getString(templateRes)
+            .replace(idPlaceholder, id)
+            .replace("{showBottomNavigation}", showBottomNavigation.toString())
+    )
+
+    private companion object {
+        const val PARAM_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation"
+    }
 }
